The homework screen always opens on the first tab (hard-tipped pen). A caller that wants to send the user straight to the brush or synchronized-Chinese homework has no way to ask for it, so the user has to land on the wrong list and switch tabs by hand. Callers should be able to say which tab to open when starting the screen, using the `EXTRA_INITIAL_TAB` extra and the `TAB_` indices. A missing or out-of-range value falls back to the first tab. Existing launches with no extra behave exactly as today.

Today `onCreate` builds the tab strip, then the pager, and leaves the pager on page 0. The first tab added to `homeworksTabLayout` is the selected one, and nothing moves either control after that. The screen is started with a bare `Intent` that carries no extras. So every entry point lands on "硬笔", whatever the user came for. A profile row, a notification or a badge that points at brush homework cannot take the user there.

The screen already keeps the tab strip and the pager in step in both directions. `onTabSelected` calls `setCurrentItem`, and `onPageSelected` calls `selectTab`. That means I only need to move one of them, and the other follows. I'll move the pager. A single `showTab(position, smoothScroll)` helper calls `binding.viewPager.setCurrentItem(position, smoothScroll)`. The page callback then selects the matching tab. When that selection fires `onTabSelected`, it calls `setCurrentItem` with the position the pager already holds, so nothing more happens. Driving the tab strip instead would also work, but it would always animate through `onTabSelected`. On the first frame I want an instant jump, not a slide from page 0.

The caller needs a way to say which tab. I'll add a public intent extra, `EXTRA_INITIAL_TAB`, and public `TAB_HARD_TIPPED`, `TAB_WRITING_BRUSH` and `TAB_SYNC_CHINESE` constants, so callers don't hard-code 0, 1 and 2. I'll also add a static `newIntent(Context, int)` so building the intent is one call. `ProfileFragment` keeps `new Intent(requireContext(), MyHomeworkActivity.class)` as it is. That intent has no extra, falls back to the first tab, and behaves as today. The extra key is a plain `"initial_tab"` string. It is only read inside this process, so nothing stored or sent to a server depends on it.

These indices are tied to the order of `tabs` and of the fragments `initViewPager` adds. The javadoc on `tabs` already warns that the array order must match `initViewPager`. I'll extend that warning to cover the new constants, so whoever reorders the tabs sees that three things must move together.

Reading the extra goes through `readInitialTab(Intent)`. It uses `getIntExtra` with `TAB_HARD_TIPPED` as the default, then checks the range against `tabs.length`. Anything below 0 or at or above the length falls back to the first tab. I check against `tabs.length` rather than `list.size()` because `list` is only filled inside `initViewPager`. The titles array is fixed at construction, so the check stays valid no matter when it runs.

Take two example inputs. With no extra, the present lines show tab 0. The new lines read the default 0, the range check passes, and `setCurrentItem(0, false)` is a no-op on a pager already at 0, so the result is the same. With the extra set to 2, the present lines still show tab 0 because the extra is ignored. The new lines move the pager straight to the synchronized-Chinese page, and `onPageSelected(2)` selects "同步语文" in the strip. A value of 5 or -1 gives tab 0 under both.

The jump happens in `onCreate` after `initViewPager()`, because the adapter has to be set before `setCurrentItem` means anything. I apply it only when `savedInstanceState` is null. When the activity is recreated, for example after rotation, the pager probably restores the page the user had moved to. Reapplying the launch tab would throw away their choice and send them back to where the intent first pointed. On a first launch there is no saved state, so the requested tab always wins there.

An activity already on top can also be handed a new intent, for example through a single-top launch flag. `onNewIntent` should honour the request as well. I'll call `setIntent` so later reads of `getIntent()` see the latest request. I'll only switch tabs when the new intent actually carries `EXTRA_INITIAL_TAB`. A plain relaunch without the extra should leave the user on the tab they were on, not reset them to the first one. Here I pass `smoothScroll` as true, because the screen is already visible and a slide makes the change readable.

I looked at storing the requested tab in a field and applying it inside the `initTabLayout` loop by selecting that tab as it is added. That would select a tab before the pager has an adapter. It also spreads the logic across two init methods that currently know nothing about each other. Keeping all of it in one place after both controls exist is simpler and doesn't touch the sync listeners.

One wrinkle is worth noting without changing it here. `createFragment` hands back the pre-built instances in `list`. Jumping straight to page 2 therefore attaches `SyncChineseHomeworkFragment` first, and pages 0 and 1 are created only when the user visits them. That ordering is probably harmless, since each fragment loads its own data. The comment in `initViewPager` stays true.

The `onDestroy` override stays as it is. I put `onNewIntent` just above it so the lifecycle callbacks sit together. The header comment still holds: tabs and pages stay paired by index, and each control keeps the other in step. The only new behaviour is where they start.

A test should launch the activity through `newIntent` with each of the three `TAB_` values. It should assert that the pager's current item and the tab strip's selected position both equal the requested index. The existing helper that fetches a tab's grid can then confirm that the right list is on screen. It should also launch with no extra, with -1, and with `tabs.length`, and expect position 0 each time. A recreate case is also worth adding: launch with `TAB_SYNC_CHINESE`, swipe to tab 0, recreate the activity, and assert that tab 0 is still selected. That pins down the `savedInstanceState` guard.

@@ -6,6 +6,8 @@
  */
 package com.calvilio.st.biz.profile.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,10 +27,30 @@
 
 public class MyHomeworkActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Use one of the TAB_ constants;
+     * a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the hard-tipped pen tab. */
+    public static final int TAB_HARD_TIPPED = 0;
+    /** Index of the writing brush tab. */
+    public static final int TAB_WRITING_BRUSH = 1;
+    /** Index of the synchronized Chinese tab. */
+    public static final int TAB_SYNC_CHINESE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MyHomeworkActivity.class).putExtra(EXTRA_INITIAL_TAB, tab);
+    }
+
     private final String TAG = MyHomeworkActivity.class.getSimpleName();
     private BizProfileActivityMyHomeworkBinding binding;
     /**
-     * The order here must match the order in which initViewPager adds the fragments.
+     * The order here must match the order in which initViewPager adds the fragments, and the
+     * TAB_ constants must keep pointing at the same positions.
      */
     private final String[] tabs = new String[]{"硬笔", "毛笔", "同步语文"};
     private final ArrayList<Fragment> list = new ArrayList<>();
@@ -46,6 +68,21 @@
         initTabLayout();
         initViewPager();
 
+        // On recreation the pager keeps the page the user moved to; only a fresh launch
+        // honours the requested tab.
+        if (savedInstanceState == null) {
+            showTab(readInitialTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without an explicit tab leaves the user where they are.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(readInitialTab(intent), true);
+        }
     }
 
     @Override
@@ -115,4 +152,23 @@
         });
     }
 
+    /**
+     * Returns the tab requested by the intent, or the first tab when none or an invalid one
+     * is given.
+     */
+    int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HARD_TIPPED);
+        if (tab < 0 || tab >= tabs.length) {
+            return TAB_HARD_TIPPED;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given position; onPageSelected then selects the matching tab.
+     */
+    void showTab(int position, boolean smoothScroll) {
+        binding.viewPager.setCurrentItem(position, smoothScroll);
+    }
+
 }
